After items are removed from a collection's content tab, the user always lands on the bare tab address. The page number, page size and sort order sent with the removal are lost, which is tiresome when cleaning up a long collection. The redirect should keep those settings when the request carries them. Once everything has been removed, the old page number should not come back.

The removal handler ends with a fixed redirect to "/collection/" plus the id plus "/tab/cContent". Whatever paging or sorting came in with the POST is dropped there, because nothing copies it to the address the browser is sent to. Redirecting after the POST is right and has to stay, since it keeps a reload from repeating the removal. Only the listing state is missing.

The handler already receives a Model, and Spring's redirect view appends the model's simple values to the target as an encoded query string. So I put the listing parameters into the model and leave the returned view name as it is. Gluing them onto the string by hand would mean encoding each value myself and dealing with the checked exception that comes with it. The one setting that could defeat the model route is Spring's option to ignore the default model on redirects. It is off by default in the Spring versions of this style, but I still have to check that the portal does not turn it on.

I copy a fixed set of names: resultPage, resultItemPerPage, resultOrder and resultDirection. Copying every request parameter would also carry resourceId and allResources into the GET address, where they have no business. Take a POST for collection abc with one resourceId, resultPage=3 and resultOrder=name. Today it leads to /collection/abc/tab/cContent. With the change it leads to /collection/abc/tab/cContent?resultPage=3&resultOrder=name. If the same POST has allResources=true, the page is left out and the target is /collection/abc/tab/cContent?resultOrder=name, because page 3 of a list that was just emptied means nothing. A POST with none of these parameters, or with empty ones, adds nothing to the model and redirects exactly as now.

Removing the last few items of the last page is less clear-cut. The page number is kept, and it may then point one past the end. This handler does not know the remaining count, so how that looks depends on the search handler behind the tab, and I need to check it. The same goes for the names: the content tab probably reads the same four parameters as the other paged lists, and its form must send them, either as fields or in the query string of its action. getParameter finds them in both places. Values are passed on as sent, so an odd page number behaves as it would if typed into the address.

A test should call removeCContent with a mocked remover and an ExtendedModelMap. It should pin that the view name is unchanged, that the four parameters land in the model when present, that resourceId does not, that resultPage is absent when allResources is true, and that the model stays empty when no listing parameters are sent. The existing test that calls showCEditors is not affected, since that method and the setters keep their signatures.

@@ -67,6 +67,13 @@
      */
     private static final int DISPLAY_EDITORS_COUNT = 4;
 
+    private static final String PAGE_PARAMETER = "resultPage";
+
+    /**
+     * Paging and sort parameters that survive the redirect after removing content.
+     */
+    private static final String[] LISTING_PARAMETERS = {PAGE_PARAMETER, "resultItemPerPage", "resultOrder", "resultDirection"};
+
     private DisciplineService disciplineService;
 
     private CollectionDetailService collectionsContentService;
@@ -128,9 +135,26 @@
             collectionContentRemoverActionPerformer.performAction(id, performActionOnAllResources, resourcesId);
         }
 
+        keepListingParameters(request, model, performActionOnAllResources);
+
         // Redirect after POST, so reloading the page repeats the GET of the content tab, not the
-        // removal.
+        // removal. Spring appends the simple model values to the address as its query string.
         return "redirect:/collection/" + id + "/tab/cContent";
+    }
+
+    /**
+     * Copies the paging and sort parameters of the request to the model of a redirect, so that the
+     * user returns to the same place in the list. Missing and empty parameters are left out.
+     */
+    private void keepListingParameters(HttpServletRequest request, Model model, boolean allResourcesRemoved) {
+        for (String name : LISTING_PARAMETERS) {
+            String value = request.getParameter(name);
+            // The old page number is meaningless once the whole list has been removed.
+            boolean outdatedPage = allResourcesRemoved && PAGE_PARAMETER.equals(name);
+            if (StringUtils.isNotEmpty(value) && !outdatedPage) {
+                model.addAttribute(name, value);
+            }
+        }
     }
 
     /**
